Every friend-update packet (opcode 4144) does a full scan of the friend cache before its kind is even looked at. Some of those scans are thrown away: a kind the handler does not know, or a reflag that carries no flag while the friend window is hidden. These updates arrive often and the list can be long. The handler should only search the cache when the result can change something.

For opcode 4144 the handler parses a `Link`, takes its target and calls `owner.indexOfFriend(friend)` at once. Only after that does it switch on `link.getKind()`. `indexOfFriend` matches by version across `owner.friends`, so it is probably a linear walk of the whole cache. It runs for every update packet, whatever its kind. Two paths pay for that walk and get nothing from it. The first is a kind other than 0, 1 or 2, which falls out of the switch without touching `i`. The second is kind 2 when the incoming record has no flag and the friend window is not shown. In that case `cached.setFlag` is skipped because `friend.hasFlag()` is false, and `refreshRow` is skipped because the window is hidden. The lookup result is never used.

The fix I want is to find the index only where it is used. I declare `i` without a value and assign it at the top of case 0 and case 1, which always need it. Case 2 gets an early exit first: if the target has no flag and `FriendWindow.getInstance().isShown()` is false, it breaks before searching. Otherwise it searches and behaves exactly as today. Java's definite-assignment rules cover this, because every read of `i` follows an assignment in the same case. I considered caching the index or keeping a version-keyed map in the cache. That would mean changing the owner class and how it stores friends, while the waste here lies only in when the lookup happens. Moving the call is enough and stays inside this handler.

Some edge cases need care. When the window is shown, a flagless reflag still has to find the cached row so `refreshRow(cached)` can redraw it. So the early exit must need both conditions, not just a missing flag. When the flag is present, the search and copy run as before. For kinds 0 and 1 nothing changes but where the call sits. A target that is null would now hit `friend.hasFlag()` on the kind-2 early exit instead of going to `indexOfFriend` first. But kinds 0 and 1 already assume a real target, so probably nothing sends one. The header comment gets one sentence saying the scan happens only when the kind needs it. The existing comment on kind 2 stays true.

Two examples. Take a cache of 200 friends, a kind-2 packet whose target has no flag, and a hidden window. Today the handler walks up to 200 entries and then does nothing. With the new lines it breaks before any walk, and the cache and window look the same afterwards. Now take a kind-7 packet. Today it also walks the cache. With the new lines the switch falls through at once, and `event.complete()` still runs as before.

A test should cover several cases. A flagless kind-2 update with the window hidden leaves the cached record untouched. The same update with the window shown still calls `refreshRow` with the cached record. A flagged kind-2 update still copies the flag. Kind 0 still replaces a record with the same version, and kind 1 still removes it. If `indexOfFriend` can be observed, for example through a counting list, the test can also check that it is not called for the skipped cases.

@@ -1,7 +1,8 @@
 /*
  * Applies server packets to FriendCache.friends. Opcode 4143 replaces the whole list. Opcode 4144
- * adds, replaces, removes or reflags one record matched by getVersion. FriendWindow is told of the
- * change only while it is shown.
+ * adds, replaces, removes or reflags one record matched by getVersion; the cache is scanned for
+ * that record only when the kind needs it. FriendWindow is told of the change only while it is
+ * shown.
  */
 package app.ui.action;
 
@@ -44,11 +45,12 @@
 			Link link = new Link();
 			packet.parse(link);
 			ExtendedSparseRecord friend = link.getTarget();
-			int i = owner.indexOfFriend(friend);
+			int i;
 			switch (link.getKind()) {
 			// Kind 0 upserts: a record with the same version is replaced in place; otherwise the
 			// record is appended.
 			case 0:
+				i = owner.indexOfFriend(friend);
 				if (i == -1) {
 					owner.friends.add(friend);
 				} else {
@@ -58,6 +60,7 @@
 					FriendWindow.getInstance().onFriendChanged(link);
 				break;
 			case 1:
+				i = owner.indexOfFriend(friend);
 				if (i != -1) {
 					owner.friends.remove(i);
 				}
@@ -67,6 +70,11 @@
 			// Kind 2 copies only the flag onto the cached record, and only when the incoming
 			// record has one; versions not in the cache are ignored.
 			case 2:
+				// Without a flag there is nothing to copy, so the cached row is only needed for a
+				// redraw; skip the scan entirely while the window is hidden.
+				if (!friend.hasFlag() && !FriendWindow.getInstance().isShown())
+					break;
+				i = owner.indexOfFriend(friend);
 				if (i != -1) {
 					ExtendedSparseRecord cached = (ExtendedSparseRecord) owner.friends
 							.get(i);
